When a second follow-list search starts before the first has answered, both outcomes reach the screen, and whichever arrives last wins. A slow answer to an old query can replace the results, or the error state, of the query the user typed last. A follow toggle has a related problem: its row position is reported back even if a different result list has been delivered since the tap. The screen should reflect only the newest search, and a toggle should touch a row only in the list it was tapped in. Toggles on an unchanged list must behave as today.

searchFollowList hands the text to MineNetUtils.searchFollower with a fresh listener on every call, and that listener talks to baseView the moment an answer comes in. Nothing in it knows which query it belongs to, or whether another one has been sent since. With a single request under way that is fine. With two, the screen ends up showing whichever answer lands last, which need not be the one the user asked for last.

Take a user who searches "an" and then "anna" before the first answer is back. Suppose "anna" answers first. Under the present lines the view gets status 1 and the data for "anna", and then, when "an" arrives, status 1 and the data for "an", so the list no longer matches the last query. If "an" fails instead of succeeding, onFailure calls showRootLayoutStatus(3) and a good result gives way to status 3. An error response to the old query does the same through the else branch.

What is missing is an identity for each search. I give the presenter a counter, latestSearch, which goes up by one at the start of every searchFollowList call, and the listener keeps its own number in search. An outcome is passed on only if the two still agree. In the example "an" is search 1 and "anna" is search 2. When "anna" answers, 2 equals 2 and the view gets status 1 and the data. When "an" answers or fails later, 1 is compared with 2 and the view is left alone.

Comparing the query text instead of a number would be tempting, since inputText is already at hand. It breaks down when the user types "an", then "anna", then "an" again: the first and third requests carry the same text, so the oldest answer would count as current. A number separates them. Cancelling the older request would also save traffic, but the present call to searchFollower does nothing with a handle for that, and whether the network layer offers one would have to be checked. Ignoring the outcome is enough for what the user sees.

The second half of the problem sits in changeRelation. It receives a position, waits for the server, and then calls baseView?.changeRelation(bean, position). That position only means something in the list that was on screen at the tap. If the user taps row 4 of the "an" results while "anna" is still under way, and the "anna" list is delivered before the toggle is answered, the view is told that row 4 changed although row 4 may now be someone else, or may not exist in a shorter list. What the fragment does with the position is outside this class, but it probably refreshes or replaces that row.

latestSearch is the wrong thing to compare there. A newer search may have been sent but not answered, or it may have failed, and in both cases no new list has been handed over, so the position still fits. So I keep a second number, shownSearch, set only just before initData2View runs. changeRelation copies it into listAtTap before the request goes out and compares it when the answer is in. In the example listAtTap is 1. If "anna" has delivered, shownSearch is 2 and the callback is skipped; if "anna" is still pending, shownSearch is 1 and the callback for row 4 runs as it does now.

The bean itself is still updated when the callback is skipped. The server has accepted the change by then, and the bean describes a person, not a row, so holding the new value in it is right. The limit is that the same person may also appear in the newer list through a separate bean, which can show the older relation until the next search. I considered repeating the newest search in that case, but it would send a request nobody asked for, and its failure could set status 3 over a perfectly good list. I leave that alone.

Order inside searchFollowList matters a little. The number has to be taken before searchFollower is called, so that a listener answering immediately already finds itself current. Both counters are plain fields, which assumes that the listeners and the calls from the screen run on the same thread. As the listeners already touch the view and the dialog directly, that is probably so, but it is worth confirming.

No signature changes. SearchFollowListFragment creates the presenter with getActivity() and itself, and that keeps compiling untouched. For one search at a time the search calls to the view stay the same: status 1 followed by the data, or status 3. The comments do need attention, because the file header says that any error response or failure sets status 3 and describes the toggle as always ending in a view callback, and neither statement holds any longer.

A test should capture the listeners and answer them out of order. It should pin down that the late success, error response and failure of an earlier search each leave the view untouched, and that the newest search still reports all three. For the toggle, it should check that the callback arrives when the list is unchanged, when a newer search is only pending, and when a newer search has failed, and that it stays away once a newer list has been delivered, with followRelationEnum updated in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs a follow-list search for a text query and toggles the follow relation of a result entry,
  * feeding both outcomes to a SearchFollowListFragmentView. Unlike the paged list presenters, the
- * search has no page, so any error response or failure sets status 3. The relation toggle follows
- * the same steps as the list presenters: a flag, a progress dialog, an in-place bean update and
- * then a view callback.
+ * search has no page, so any error response or failure of the newest search sets status 3, while
+ * the outcomes of earlier searches are dropped. The relation toggle follows the same steps as the
+ * list presenters: a flag, a progress dialog, an in-place bean update and then a view callback,
+ * which is left out when another result list has been delivered since the tap.
  */
 package com.fenvador.zhiboapp.friends.presenter
 
@@ -23,13 +24,33 @@
 ) :
     BasePresenter<SearchFollowListFragmentView>(context, baseView) {
     /**
+     * Number of the newest search sent, counting from 1. Only its outcome may reach the view.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Number of the search whose list was last handed to the view, or 0 before the first one. It
+     * lags behind latestSearch while a search is under way or after one has failed.
+     */
+    private var shownSearch = 0
+
+    /**
      * The query text goes to searchFollower as given, and a passing response sets status 1 before
-     * the data is delivered.
+     * the data is delivered. Each call supersedes the ones before it: whatever still arrives for
+     * an earlier search, be it data, an error response or a failure, leaves the view alone.
      */
     fun searchFollowList(inputText: String) {
+        // The number is taken before the request, so the listener is current from the start.
+        latestSearch++
+        val search = latestSearch
         MineNetUtils.searchFollower(inputText, object : CommonResponseListener<FollowListBean>() {
             override fun onSuccess(successOb: FollowListBean?, result: String) {
+                // A slow answer to an earlier search must not replace the newer one's outcome.
+                if (search != latestSearch) {
+                    return
+                }
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
+                    shownSearch = search
                     baseView?.showRootLayoutStatus(1)
                     baseView?.initData2View(successOb!!.data)
                 } else {
@@ -38,7 +59,9 @@
             }
 
             override fun onFailure(failureObj: Any?) {
-                baseView?.showRootLayoutStatus(3)
+                if (search == latestSearch) {
+                    baseView?.showRootLayoutStatus(3)
+                }
             }
         })
     }
@@ -47,11 +70,16 @@
      * A null bean returns early with no dialog or request. The flag is true for followRelationEnum
      * 0 or 2, and after a passing response the value becomes its partner, so 2 becomes 3 and 3
      * becomes 2; values outside 0 to 3 stay unchanged.
+     *
+     * The position counts within the list shown at the time of the call. If a newer list has been
+     * delivered by the time the response arrives, the bean is still updated but the view is not
+     * called.
      */
     fun changeRelation(bean: FollowListFollowerBean?, position: Int) {
         if (bean == null) {
             return
         }
+        val listAtTap = shownSearch
         val dialog = CommonProgressDialog.makeDialog(context, "loading...")
         dialog.show()
         MineNetUtils.updateFollow(
@@ -79,7 +107,10 @@
                                 bean.followRelationEnum = 2
                             }
                         }
-                        baseView?.changeRelation(bean, position)
+                        // In a newer list this position may belong to someone else.
+                        if (listAtTap == shownSearch) {
+                            baseView?.changeRelation(bean, position)
+                        }
                     }
                 }
 
